When a page request fails during the full-mark composition download, the screen shows the error layout and stops. Tapping it does nothing. The only way forward is to leave the screen and open it again, which restarts at page 1 and resets the progress count.

The same dead end happens when a response arrives empty or of an unexpected type. In that case the spinner just keeps turning forever.

A tap on the error layout should resume the download at the page that failed, keeping the pages and progress already saved. An unusable response should lead to the same retryable error state.

The screen pages through the composition list with a simple loop. getEntityData sends a request for pageIndex + 1 as long as mHasMore is true. onSuccess copies hasMore and the page number from the response and calls saveEntity2DB. That method writes the list and calls getEntityData again. onFail breaks the loop: it toasts the result text and calls hideLoadingShowError, which makes mError visible and hides the loading view. Nothing listens for clicks on mError, so the error state is terminal.

This is a real gap for a download that can run over many pages. One dropped request in the middle throws away the position. The data is probably fine, because the earlier pages are already written. But the only recovery is to reopen the activity. onCreate then builds a fresh instance with pageIndex 0 and count 0, asks for page 1 again and saves everything a second time.

The state needed for a resume is already there. pageIndex and mHasMore are only updated in onSuccess, so a failure leaves them at the values of the last good page. count is only raised in saveEntity2DB. A failure can only follow a request, and a request is only sent while mHasMore is true. So when the error layout shows, getEntityData would request exactly the page that failed. A retry therefore needs no new bookkeeping of the page. It only needs a way to call getEntityData again from the error state.

I give mError a click listener in onCreate, reusing the activity's existing View.OnClickListener. I add a case for R.id.relativelayout_createdata in onClick. That id is the one onCreate already uses to find the layout, so it certainly exists. The case calls a small private retry method rather than getEntityData directly. The retry method guards against sending a second request while one is still out.

showLoadingView already sets mError to GONE, so a second tap on the same layout is unlikely. Still, a double tap can arrive before the view changes, and two requests for the same page would save that page twice. So I keep a mRequesting flag. getEntityData sets it when it sends. onFail clears it, and so does the end of the loop in the else branch of getEntityData. On the success path it stays true through saveEntity2DB until the next getEntityData call sets it again or clears it at the end.

I considered a different approach: restart from page 1 on retry by resetting pageIndex, count and mHasMore. That is simpler to reason about, but it repeats the very work the retry is meant to avoid. It would also make the progress text jump back to zero. Resuming at pageIndex + 1 matches how the loop already computes the next page, so the retry path and the normal path send identical requests.

The second dead end is in onSuccess. A null result, or one that is not a FullMarkEntity, is silently ignored. The loading view keeps spinning and no request follows, with no way out except the back arrow. This is the same kind of stop as a failure, so it should end in the same retryable state. I add an else branch that clears mRequesting and calls hideLoadingShowError. There is no toast there, because there is no result text to show. The comment that describes the ignored case becomes false and has to be rewritten. So does the comment in onFail that says no further page is requested after a failure: now one is requested when the user taps.

Here is an example. Say the server reports a total of 50 with pages of 20. Page 1 arrives, so pageIndex becomes 1, mHasMore stays true and count becomes 20. The request for page=2 then fails. Today the error layout shows and taps do nothing. Reopening sends page=1 again and the progress text starts over at "已经下载:0篇". After the change, a tap hides the error layout, shows the spinner and sends page=2. When page 2 arrives, saveEntity2DB sets the text before raising count, so it reads "范文共： 50篇, 已经下载:20篇". count then becomes 40, and the loop goes on to page=3.

In a second example the very first request fails. pageIndex is still 0 and mHasMore still true, so the tap sends page=1. That is the same request onCreate sent.

The no-login case is an edge worth noting. onFail logs the account out before showing the error. A retry will probably fail the same way until the user signs in again. The error then simply shows again with the same toast, which is no worse than today and needs no special handling here. I also leave saveEntity2DB alone. A caught save exception still skips that page and goes on, which is unrelated to retrying a request.

For a test, a Robolectric case can build the activity the same way the existing test does. It would call onSuccess with a FullMarkEntity whose data has page 1 and hasMore true. Then it would call onFail and check that the error layout is visible. After performClick on it, the error layout should be gone again, and the request should ask for page 2. Checking the request probably needs the model to be observable, since it is a private field. A second case should pass null to onSuccess and assert that the error layout becomes visible instead of the loading view staying up.

@@ -48,6 +48,11 @@
      * each response.
      */
     private boolean mHasMore = true;
+    /**
+     * True while a page request is out, so a quick second tap on the error layout cannot send a
+     * second request for the same page and save it twice.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         mLoadingView = (LoadingView) findViewById(R.id.loadingview_createdata);
         mError = (RelativeLayout) findViewById(R.id.relativelayout_createdata);
         mError.setVisibility(View.GONE);
+        // Tapping the error layout resumes the download at the page that failed.
+        mError.setOnClickListener(this);
         getEntityData();
     }
 
@@ -75,9 +82,24 @@
         case R.id.imgview_titlebar_back:
             finish();
             break;
+        case R.id.relativelayout_createdata:
+            retryEntityData();
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Resumes the download after a failure. pageIndex, mHasMore and count keep the values of the
+     * last page that arrived, so the request asks for the page that failed and the progress text
+     * goes on from the pages already saved instead of starting over at page 1.
+     */
+    private void retryEntityData() {
+        if (mRequesting) {
+            return;
+        }
+        getEntityData();
     }
 
     private void hideLoadingShowError() {
@@ -100,6 +122,7 @@
     public void getEntityData() {
 
         if (mHasMore) {
+            mRequesting = true;
             showLoadingView();
             HashMap<String, String> paramHashMap = new HashMap<String, String>();
             // Asks for the page after the last one returned: once page 3 arrives, the next request
@@ -109,6 +132,7 @@
                     CreateDataModel.TYPE_GET_ALLIST, paramHashMap);
         } else {
             // The paging loop ends here with the loading view hidden.
+            mRequesting = false;
             hideLoadingView();
         }
     }
@@ -148,14 +172,17 @@
 
     @Override
     public void onSuccess(int statusCode, Object result) {
-        // A null result or one of another type is ignored, which leaves the loading view running
-        // and sends no further request.
+        // A null result or one of another type ends the request like a failure, so the error
+        // layout shows and a tap asks for the same page again.
         if (result != null && result instanceof FullMarkEntity) {
             mFullMarkEntity = (FullMarkEntity) result;
             mHasMore = mFullMarkEntity.getData().getHasMore();
             // Takes the page number the server reports instead of counting pages locally.
             pageIndex = mFullMarkEntity.getData().getPage();
             saveEntity2DB();
+        } else {
+            mRequesting = false;
+            hideLoadingShowError();
         }
     }
 
@@ -174,7 +201,9 @@
                     result.toString());
             toast.show(0);
         }
-        // No further page is requested after a failure.
+        // No further page is requested after a failure until the error layout is tapped, which
+        // asks for the failed page again.
+        mRequesting = false;
         hideLoadingShowError();
     }
 }
